The boot test checks the item registry only by its size, and the creative tab test compares item paths with the namespace stripped. So an item registered under the wrong namespace, or under a different id than the tab entries, could still pass. Nothing checks that each block's item is the one the block hands out, either. I want the tests to pin the exact item ids the boot registers: the tab entries plus the projectile, all in this mod's namespace. I also want each block to resolve to an item under its own id. Registration slips like these otherwise only show up in play.

The first test already pins most registries exactly. For blocks, block entities, menus, entity types, recipe serializers and types, the tab, armor materials and loot modifier serializers, it compares the key set's string form with a literal list. That covers both the ids and the namespace. The item registry is the exception. It gets `assertEquals(27, BuiltInRegistries.ITEM.keySet().size())` and a comment explaining that 27 is the 26 tab entries plus the projectile. The tab test then compares the tab's entries as paths, dropping the namespace on purpose. Between the two, nothing ties the 27 registered ids to the 26 paths plus the projectile, and nothing checks the namespace of any item.

A concrete case shows the gap. Suppose the bow were registered as `minecraft:dragonite_bow` instead of `dragonitegear:dragonite_bow`. The count is still 27. The tab still shows a stack whose path is `dragonite_bow`, so the path list matches. Both tests pass today. With a set comparison of full ids, the actual set holds `minecraft:dragonite_bow` and the expected set holds `dragonitegear:dragonite_bow`, so the test fails and names both.

I'll build the expected item ids from the tab itself rather than repeat the 26 names in a third place. The tab test already turns each display stack into its item's path. I'll lift that mapping into a small helper, `tabPaths()`, and have the tab test call it. Its literal list stays exactly as it is, so that check does not weaken. The new test prefixes each path with the namespace and adds the projectile. It then compares that set with the registry's key set rendered as strings.

I use sets rather than lists because the item registration order need not match the tab's display order. The tab test already pins display order. Copying into a `HashSet` also means a duplicate display entry could not hide a missing registration, since the sizes would differ. I also assert that the projectile's registry key is `dragonitegear:dragonite_projectile`. That keeps the namespace constant honest, because the constant is then tied to a real key rather than only to itself.

The second gap is block items. The tab shows `dragonite_ore` and `dragonite_forge`, but only as paths of whatever items the tab holds. That says nothing about whether `Block.asItem()` on the registered block returns that item. Suppose the forge's block item were accidentally built around the ore block. The item would still be registered as `dragonite_forge` and would still show in the tab, and both current tests pass. The forge block's `asItem()` would then probably give the empty item, and `BuiltInRegistries.ITEM.getKey` on it would give the registry's fallback key rather than `dragonitegear:dragonite_forge`. So for every id in `BuiltInRegistries.BLOCK.keySet()`, I look the block up by that id and ask it for its item. I then assert the item's key equals the block's id, passing the id as the failure message. With two blocks, that is two assertions. For the ore, for example, `dragonitegear:dragonite_ore` must map back to itself.

This needs `ResourceLocation` for the loop variable, and `Set` and `HashSet` for the comparison, so three imports join the existing ones. I add a `NAMESPACE` constant next to `WORLD` rather than reaching for a mod id constant elsewhere. The test should state its expectation independently of the code under test.

Some comments become false. The class comment says "Both tests", and the `WORLD` comment says the registries fill "before either test runs" and that only the tab test ignores its field. With four tests, both now speak of any test. They say that only the boot test reads `WORLD`'s field, and that the rest rely on the boot alone. The class comment also names the two new checks. Every new test reads only state that booting fills, so the order-independence claim still holds.

I keep the size assertion and its comment in the first test. Removing it would drop a check, and it still gives the clearest message when the count is off. The set comparison sits alongside it. If a test framework ever ran the tab helper before the boot, `DRAGONITEGEAR_TAB.get()` would fail. But `WORLD` is a static field initialised when the class loads, so the boot happens before any test method.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once into a shared world and checks what booting leaves behind. It checks the ids
  * in each registry it names, that the common config file exists and holds its default, and that
- * the creative tab shows its entries in a fixed order with its icon and title. Both tests only
- * read state that booting fills, so they do not depend on running in any order.
+ * the creative tab shows its entries in a fixed order with its icon and title. It also checks
+ * that the item registry holds exactly the tab's entries and its icon under this mod's namespace,
+ * and that each block hands out an item registered under the block's own id. Every test only
+ * reads state that booting fills, so the tests do not depend on running in any order.
  */
 package net.mivivan.dragonitegear;
 
@@ -10,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mivivan.dragonitegear.item.ModCreativeModeTabs;
 import net.mivivan.dragonitegear.item.ModItems;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -23,10 +28,12 @@
 
 class LoadTest {
     /**
-     * Built when the class loads, so the game is booted and the registries filled before either
-     * test runs; the tab test reads no field of it but still relies on that boot.
+     * Built when the class loads, so the game is booted and the registries filled before any
+     * test runs; only the boot test reads a field of it, but the others still rely on that boot.
      */
     private static final TestWorld WORLD = new TestWorld();
+
+    private static final String NAMESPACE = "dragonitegear";
 
     /**
      * Comparing the string form checks the ids and their order in one go, so the expected strings
@@ -34,6 +41,14 @@
      */
     private static String ids(Registry<?> registry) {
         return registry.keySet().toString();
+    }
+
+    /**
+     * The tab's entries reduced to their items' id paths, in the order the tab shows them.
+     */
+    private static List<String> tabPaths() {
+        return ModCreativeModeTabs.DRAGONITEGEAR_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     }
 
     @Test
@@ -66,8 +81,30 @@
                 "dragonite_bow", "dragonite_staff", "stormforged_sword", "stormforged_greatsword", "stormforged_pickaxe",
                 "stormforged_shovel", "stormforged_axe", "stormforged_hoe", "stormforged_bow", "stormforged_staff",
                 "dragonite_helmet", "dragonite_chestplate", "dragonite_leggings", "dragonite_boots"),
-                tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+                tabPaths());
         assertEquals(ModItems.DRAGONITE_PROJECTILE.get(), tab.getIconItem().getItem());
         assertEquals("Dragonite Gear", tab.getDisplayName().getString());
     }
+
+    @Test
+    void itemRegistryHoldsExactlyTheTabEntriesAndTheIcon() {
+        // The size check alone cannot tell a stray id from a right one, and the tab test drops the
+        // namespace; comparing full ids as sets catches both, whatever the registration order.
+        assertEquals(NAMESPACE + ":dragonite_projectile", BuiltInRegistries.ITEM.getKey(ModItems.DRAGONITE_PROJECTILE.get()).toString());
+        Set<String> expected = new HashSet<>();
+        tabPaths().forEach(path -> expected.add(NAMESPACE + ":" + path));
+        expected.add(NAMESPACE + ":dragonite_projectile");
+        Set<String> actual = new HashSet<>();
+        BuiltInRegistries.ITEM.keySet().forEach(id -> actual.add(id.toString()));
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    void everyBlockHandsOutAnItemUnderItsOwnId() {
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            // Going through the block rather than looking the item up by id checks that the block
+            // item is the one the block hands out, not just an item that shares its name.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.get(id).asItem()), id.toString());
+        }
+    }
 }
